The bind-email view holder is the only holder in this package whose getRId is final. Any screen that wants these same fields and ids with its own layout cannot subclass it; the compiler rejects the override. The likely case is an update-email variant, which the update_rl_email field hints at. That screen would have to copy every field instead. The holder should behave like its siblings: it keeps frag_bind_email as the default, and a subclass can supply another layout. Its comments should state what such a layout has to provide.

Frag_bind_email extends BaseFragment2 and exists only to map public view fields to ids through FieldId annotations and to report its layout through getRId. That method returns R.layout.frag_bind_email and is declared public final. The class header comment says outright that this differs from the other holders here, and the Javadoc on the method says subclasses inherit frag_bind_email and cannot override it.

That final modifier is the weakness. A view holder's whole value is its list of typed, annotated fields. The natural way to reuse that list for a closely related screen is to subclass and point getRId at a different layout. With final in place, a subclass that declares public int getRId() returning some other layout fails to compile: the method cannot override the final method from Frag_bind_email. The only way around it is to duplicate all seventeen annotated fields in a new class, and the duplicates then drift apart. The update_rl_email field suggests the layout already serves an update-email flow as well as binding. That is exactly where a second layout with the same ids would probably be wanted.

The fix is to drop final from getRId and keep its body as it is. The base class still returns R.layout.frag_bind_email, so every existing use gets the same layout as today. Removing final from a public method is source- and binary-compatible for callers: a call site that compiled against the final method still links and runs. I know of no code that currently subclasses this holder, so nothing relies on the restriction.

I considered other routes the code suggests. One is a separate layout-id field or constructor argument that getRId returns. That would add state and a new way to configure the holder that none of its siblings use, and the header comment says the siblings simply allow overriding. Another is a separate holder class for the update screen. That is the duplication this change is meant to avoid. Overriding getRId matches how BaseFragment2 subclasses are probably expected to choose their layout, so that is the route I take.

Two comments become false and have to be mended. The header comment's last sentence says getRId is final and no subclass can point these ids at another layout. It now needs to say that, like the other holders, getRId can be overridden so a subclass can reuse the ids with another layout. The Javadoc on getRId describes the final restriction. It needs to describe the default and the contract instead: a replacement layout must declare every id used by the fields above, with a view of the matching type. The fields are typed as EditText, ImageView, Button and so on. The binding behind FieldId probably finds each view by id and assigns it to the typed field. So a layout that swaps, say, bind_email_btn to a TextView would probably fail at binding, and one that omits an id would leave the field unusable. Stating this in the Javadoc is the honest limit of what the change promises.

Some edge cases. A subclass that overrides getRId but returns R.layout.frag_bind_email behaves exactly like the base. A subclass that does not override it inherits the default unchanged. The shared action-bar and centre-bar fields such as actionbar_tv_title and include_rl_bar come from included layouts. A replacement layout therefore has to include the same bars, or those fields will not bind. The Javadoc's "every id above" covers that without listing them.

For concrete values: today new Frag_bind_email().getRId() returns R.layout.frag_bind_email, and a subclass returning R.layout.some_other_layout does not compile. Afterwards the base call still returns R.layout.frag_bind_email. The subclass compiles and its getRId returns R.layout.some_other_layout, while bind_email_et, bind_email_et_code and the rest keep their annotated ids.

A test should pin down both sides. The base holder must still report frag_bind_email. A small subclass overriding getRId must report its own layout, and its inherited fields must bind against a layout that declares the same ids. Nothing else in the class changes: the field declarations, their annotations and the method body stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares view references for the frag_bind_email layout: the shared action-bar and centre-bar
  * fields, then two EditText fields, two ImageViews, a TextView, a RelativeLayout and a Button.
- * FieldId pairs each public field with an R.id. Unlike the other holders here, getRId is final, so
- * no subclass can point these ids at another layout.
+ * FieldId pairs each public field with an R.id. Like the other holders here, getRId can be
+ * overridden, so a subclass can reuse these ids with another layout that declares them.
  */
 package com.rd.htxd.viewholder;
 
@@ -75,10 +75,11 @@
     public Button bind_email_btn;
 
     /**
-     * final: subclasses inherit frag_bind_email as their layout and cannot override it.
+     * Returns frag_bind_email by default. A subclass may return another layout, which must
+     * declare every id above with a view of the matching type.
      */
     @Override
-    public final int getRId() {
+    public int getRId() {
         return R.layout.frag_bind_email;
     }
 
